When a daily report is submitted successfully, the report handed back should tell the opening screen where the local copy of each picture is. Today a picture that already has a copy in the cache comes back without its local path. A picture that could not be copied still comes back with a path, and nothing exists there. Every returned picture with a usable copy in the cache should carry its local path, and every picture without one should be left as the server sent it. A blank cache file does not count as a copy. The result code and the extra stay the same.

For each picture of the created report, the success path builds a cache path in imgPath and then asks only whether a file exists there. If nothing exists, it copies the photo from the photo directory and sets localPath. If something exists, it does nothing at all. So localPath really means "this reply triggered a copy", whereas the screen receiving the report needs to know whether there is a local file it can show.

The gap shows in both directions. A picture whose copy is already in the cache is the easiest one to display, yet it goes back without a path, so the receiver probably has to fall back on pic. In the other direction, localPath is assigned straight after FileUtil.copyFile without looking at the outcome. If the source photo is not in the photo directory, the report still claims a local file at imgPath.

Take a picture whose pic is "a/b/c.jpg" and whose cache file is already there with content. Under the present lines the exists check is true, the block is skipped and localPath keeps whatever the reply held. Under the new lines the length check succeeds and localPath becomes imgPath. Now take "a/b/d.jpg", with no cache file and no d.jpg in the photo directory. At present a copy is attempted from a missing file and localPath is set to imgPath regardless. With the change the copy step answers false and localPath is left alone.

The simplest fix would be to move the assignment out of the existing condition, so that it always runs. That cures the first case but leaves the second as it is, because every picture would then claim a local file whether or not one is there. I prefer to make the assignment depend on a single question: does the cache hold a copy once we have done what we can? The condition becomes "already cached, or copied just now", and a small private method does the copying and reports whether it worked.

I test length() > 0 instead of exists(). For a missing file length() returns 0, so one test covers both absence and an empty file. This matters more now than before: today an empty leftover in the cache is merely skipped, but once existing files earn a path, an exists check would send the receiver to a blank picture. A side effect is that an empty cache file is now copied over when the photo is available, which is what we want. A truncated file that is not empty still counts as a copy; catching that would need a comparison with the source, and the source may be gone by then.

The photo directory itself deserves care. The current concatenation would turn a null directory into a path starting with "null", and the copy would run on that. The new method answers false when getPhotoDir() is null, and also when the photo there is missing or empty, so copyFile is only called with a real source. It does not rely on copyFile signalling failure, since I would have to check what that helper does on an error; it measures the destination afterwards instead.

Nothing changes in how the report travels. The same ReportItem goes out under "newinfo" with result code 30, and the handler is still constructed from the activity alone. Pictures without localPath already occur today, so a receiver should cope with them, though it is worth checking that it treats localPath as optional. The comments describing the old rule become wrong or vague, so they need to state the new one, including at the point where the result is set.

A test should pin four cases: a cached file with content gets its path and is not overwritten; an uncached photo present in the photo directory is copied and gets its path; a picture with neither keeps localPath untouched; and an empty cache file is replaced when the photo exists. A report listing the same picture twice is a good extra, because today only the first entry gets a path and afterwards both should.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a daily report submission, posted as message 6. On success it
- * returns the created report to the caller with result code 30 and copies each attached picture
- * from the photo directory into the cache. It then passes the upload info to imagePreview, starts
+ * returns the created report to the caller with result code 30. Attached pictures missing from the
+ * cache are copied there from the photo directory, and every picture that then has a cached copy
+ * carries its path in localPath. It then passes the upload info to imagePreview, starts
  * UpLoadService, shows a toast chosen by newType, marks the draft deleted, saves it and goes back.
  * On failure it shows the server's message, or a default one, and re-enables the submit button.
  */
@@ -69,23 +70,18 @@
                                 String imgPath = imgRootDirPath
                                         + imageFileName;
                                 File imgFile = new File(imgPath);
-                                // Files already in the cache are not overwritten and do not get
-                                // localPath set; only freshly copied pictures do.
-                                if (!imgFile.exists()) {
-                                    // The source is taken from the photo directory under the same
-                                    // last segment, unencoded, while the destination uses the
-                                    // encoded name.
-                                    FileUtil.copyFile(activity.imagePreview.getPhotoDir() + File.separator
-                                            + blogPictureList.get(j).pic
-                                            .substring(blogPictureList
-                                                    .get(j).pic
-                                                    .lastIndexOf("/") + 1), imgPath);
+                                // localPath is set for every picture with a copy in the cache,
+                                // whether it was there before or is copied now. Cached files with
+                                // content are not overwritten; an empty one counts as missing.
+                                if (imgFile.length() > 0
+                                        || copyFromPhotoDir(blogPictureList.get(j).pic, imgFile)) {
                                     blogPictureList.get(j).localPath = imgPath;
                                 }
                             }
                         }
-                        // The "newinfo" extra holds the ReportItem, including any localPath values
-                        // set in the loop above.
+                        // The "newinfo" extra holds the ReportItem, including the localPath values
+                        // set in the loop above. Pictures the loop leaves alone have no usable
+                        // copy in the cache.
                         activity.setResult(30, mIntent);
                     }
 
@@ -156,4 +152,21 @@
             }
         }
     }
+
+    // Copies the photo behind pic into the cache file and tells whether the cache file has content
+    // afterwards. The source is taken from the photo directory under the last segment of pic,
+    // unencoded, while the cache file uses the encoded name.
+    private boolean copyFromPhotoDir(String pic, File imgFile) {
+        if (activity.imagePreview.getPhotoDir() == null) {
+            return false;
+        }
+        File photoFile = new File(activity.imagePreview.getPhotoDir() + File.separator
+                + pic.substring(pic.lastIndexOf("/") + 1));
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photoFile.length() == 0) {
+            return false;
+        }
+        FileUtil.copyFile(photoFile.getPath(), imgFile.getPath());
+        return imgFile.length() > 0;
+    }
 }
